The detector manager repeats the same fragments in several places. The null-safe read of a detector's prod flag is spelled out at every use. The processor's plain enable appears twice inside enableDetector. The collision motion manager's start and stop bookkeeping is inlined in two long methods, which makes enableDetector's branching hard to follow.

Please simplify this without changing behaviour. Every detector type must still be routed exactly as today. The start and stop of collision updates should each live in one obvious place, so that later changes to the enable and teardown paths stay consistent.

Today, enableDetector nests two levels deep for OverSpeeding. The outer check picks the event type. The inner check asks cdetectorlibJNI.sbbbf9d0 whether the id is accepted by the native layer. When it is, about a dozen lines run inline: the trip-active guard, the debug log, the native enable with the config bytes, and the write into eventDetectorStates. When it is not, the code falls back to tripProcessor.enableEventDetector. That same call appears again a few lines further down in the final else branch, with the same arguments. The Accident case then adds another nested block that creates, stores and starts a DetectorManager, with its own logging.

stopAll has the mirror image of that Accident block: a local copy of collisionMotionManager, a null check, a started check with two log messages, and clearing of the field. The start and stop halves of the collision lifecycle therefore sit in two different public methods. Each is buried among unrelated work, and nothing ties them together visually. Anyone changing how collision updates start has to remember to look for the matching stop logic elsewhere.

On top of that, Boolean.TRUE.equals(eedc.isProd) is written out seven times across loadDetectors and enableDetector. It is the same rule every time: a null isProd counts as false. Spelling it out at each call site hides that this is one rule. It also makes each constructor call in loadDetectors longer than it needs to be.

My plan is to pull each repeated fragment into one small private helper and let the public methods read as plain routing. First, a static isProd(EnabledEventDetector) carries the null-as-false rule. It has to be static because loadDetectors is static and uses it too. Second, enableNativeDetector takes the id, the prod flag and the config bytes and holds the trip-active guard and the native call. Third, startCollisionMotionUpdates and stopCollisionMotionUpdates own the collision manager lifecycle, placed next to each other. stopAll keeps its "Stop receiving accelerometer updates" comment and calls the stop helper. The Accident branch of enableDetector calls the start helper.

Once the native path is its own method, the OverSpeeding nesting collapses. The condition becomes eventType == DrivingEvent.OverSpeeding && cdetectorlibJNI.sbbbf9d0(eventDetectorId). If that holds, the native helper runs. If it does not, control reaches the StopSignViolation check, which is false for OverSpeeding, and then the final else. That else already calls tripProcessor.enableEventDetector(eventDetectorId, prod), which is exactly what the old inner else did. The only other thing in that branch is the Accident check, and OverSpeeding is not Accident, so no collision manager is created for it. This merges the two plain-enable calls into one without changing where any type ends up.

Short-circuit evaluation keeps sbbbf9d0 from being called for any type other than OverSpeeding. The old nesting guaranteed the same thing. The native library sees exactly the same queries as before.

I considered a switch on eventType instead. It would still need the inner sbbbf9d0 test inside the OverSpeeding case, and it would duplicate the plain-enable call again for the fallback. That is the duplication I want to remove. The combined condition is shorter and keeps the fallthrough explicit. I will add a comment on the final else noting that OverSpeeding ids the native library does not accept land there and get the plain enable without config.

I compute the prod flag once at the top of the supported-device branch, as a local named prod rather than isProd, so it does not read like a call to the new method. Computing it before branching is harmless because Boolean.TRUE.equals has no side effects. The StopSignViolationDetector constructor then takes prod instead of the inline expression.

In enableNativeDetector I keep the local copy of this.tripProcessor, the exact log tag, method name and message text, the ComponentResult.fromCode wrapper around the native enable, and the maybeLogError text for the active-trip case. The comments about refusal during an active trip and about recording the prod flag move into its Javadoc and body. The "null isProd is stored as false" remark now belongs to the isProd helper, since the native helper receives a plain boolean.

startCollisionMotionUpdates returns early when a manager already exists. That matches the old `if (collisionMotionManager == null)` wrapper. Otherwise it constructs a DetectorManager with this.context and tripProcessor and assigns it to the field before the started check. It keeps the odd-looking check of manager.started straight after construction, with the "Cannot restart CollisionMotionManager" branch. The DetectorManager constructor may well set that flag, and I have no reason to drop the branch in a refactor. stopCollisionMotionUpdates likewise returns early on null. It logs "Cannot stop..." when the manager is not started, otherwise stops motionManager and resets started. In both cases it then sets the field to null, and the comment explaining that clearing carries over.

Two examples, each the same before and after. First, enableDetector with an OverSpeeding entry whose id sbbbf9d0 rejects, isProd null, on a supported device. Before, it reaches the inner else and calls tripProcessor.enableEventDetector(id, false). After, the combined condition is false, the StopSignViolation check is false, and the final else calls tripProcessor.enableEventDetector(id, false). The Accident test is false, and the config bytes are ignored in both versions. Second, two successive Accident enables followed by stopAll. Before, the first call builds a manager, starts it and logs "Started motion updates for accident detection"; the second sees a non-null field and does nothing; stopAll stops it, logs the stop and nulls the field. After, the start helper does exactly that on the first call, returns early on the second, and the stop helper does the teardown.

Nothing public changes. eventName, loadDetectors, eventTypeStates, stopAll, enableDetector, startPostTripSpeedingDetection, the detectors list and collisionMotionManager keep their signatures and visibility. PostTripAnalyzer builds the manager, runs startPostTripSpeedingDetection and calls stopAll, and that sequence behaves as before. The new helpers are private, so no other class can come to depend on them. The Javadoc on enableDetector still describes the routing correctly, so it needs no change. The class header's description of stopAll stopping collision updates also remains true.

A test should pin down the routing that the merged condition relies on. OverSpeeding with an accepted id outside a trip must hit the native enable and record eventDetectorStates. The same id during an active trip must only reach maybeLogError. A rejected id must reach the plain enable and create no collision manager. Repeated Accident enables must leave a single started manager. stopAll must clear it and leave the field null, and stopAll with no manager must run without logging anything about collision updates.

@@ -84,15 +84,14 @@
                     PhoneUseDetector.isSupportedOnDevice(sensorAvailability)) {
                 if ("sdk_phoneuse_v1".equals(eedc.eventDetectorId)) {
                     managers.add(
-                            new PhoneUseDetector(tripId, dataStore,
-                                    Boolean.TRUE.equals(eedc.isProd)));
+                            new PhoneUseDetector(tripId, dataStore, isProd(eedc)));
                 }
                 // Other algorithm versions are skipped.
             } else if (eedc.eventType == DrivingEvent.PhoneTap &&
                     PhoneScreenTapDetector.isSupportedOnDevice(context)) {
                 if ("sdk_phone_tap_v1".equals(eedc.eventDetectorId)) {
                     managers.add(
-                            new PhoneScreenTapDetector(dataStore, tripId, Boolean.TRUE.equals(eedc.isProd)));
+                            new PhoneScreenTapDetector(dataStore, tripId, isProd(eedc)));
                 }
                 // Other algorithm versions are skipped.
             } else if (eedc.eventType == DrivingEvent.HardTurn &&
@@ -100,8 +99,7 @@
                             context)) {
                 // HardTurn runs in the trip processor, so the returned list can be empty even
                 // while detection is enabled.
-                tripProcessor.enableEventDetector(eedc.eventDetectorId,
-                        Boolean.TRUE.equals(eedc.isProd));
+                tripProcessor.enableEventDetector(eedc.eventDetectorId, isProd(eedc));
             }
         }
         return managers;
@@ -170,22 +168,7 @@
         tripProcessor.disableEventDetectors();
 
         // Stop receiving accelerometer updates.
-        final DetectorManager collisionMotionManager = this.collisionMotionManager;
-        if (collisionMotionManager != null) {
-            if (!collisionMotionManager.started) {
-                SdkLogger.debug("CollisionMotionManager", "stopMotionUpdates",
-                        "Cannot stop, Accident motion manager not started.");
-            } else {
-                collisionMotionManager.motionManager.stop();
-                collisionMotionManager.started = false;
-                SdkLogger.debug("CollisionMotionManager", "stopMotionUpdates",
-                        "Stopped motion updates for accident detection");
-            }
-
-            // The field is cleared on both branches, so a later Accident enable builds and starts
-            // a fresh manager.
-            this.collisionMotionManager = null;
-        }
+        stopCollisionMotionUpdates();
     }
 
     /**
@@ -241,27 +224,9 @@
         if (EventManagerUtil.isSupportedOnDevice(eedc.eventType, sensorAvailability, context)) {
             final String eventDetectorId = eedc.eventDetectorId;
             final DrivingEvent eventType = eedc.eventType;
-            if (eventType == DrivingEvent.OverSpeeding) {
-                if (cdetectorlibJNI.sbbbf9d0(eventDetectorId)) {
-                    // Enable the detector with its configuration in the native library.
-                    final TripProcessor tripProcessor = this.tripProcessor;
-                    final boolean isProd = Boolean.TRUE.equals(eedc.isProd);
-                    // During an active trip the native enable is refused and only logged, and
-                    // eventDetectorStates is left unchanged.
-                    if (!tripProcessor.tripActive) {
-                        SdkLogger.debug("TripProcessor", "enableEventDetector",
-                                MessageUtil.concat("Enabling event detector with id: ", eventDetectorId));
-                        ComponentResult.fromCode(cdetectorlibJNI.s9cad45b_sd4a02a3__SWIG_1(
-                                tripProcessor.swigCPtr, tripProcessor, eventDetectorId, config));
-                        // Records the prod flag for this id. A null isProd is stored as false.
-                        tripProcessor.eventDetectorStates.put(eventDetectorId, isProd);
-                    } else {
-                        tripProcessor.maybeLogError("Cannot enable event during active trip");
-                    }
-                } else {
-                    tripProcessor.enableEventDetector(eventDetectorId,
-                            Boolean.TRUE.equals(eedc.isProd));
-                }
+            final boolean prod = isProd(eedc);
+            if (eventType == DrivingEvent.OverSpeeding && cdetectorlibJNI.sbbbf9d0(eventDetectorId)) {
+                enableNativeDetector(eventDetectorId, prod, config);
             } else if (eventType == DrivingEvent.StopSignViolation) {
                 // Each call adds a new handler, so enabling the same entry twice leaves two
                 // stop-sign detectors in the list.
@@ -271,31 +236,89 @@
                         new StopSignViolationDetector(context, driverId,
                                 GallevoImpl.sInstance.getScheduler(),
                                 dataStore, now,
-                                Boolean.TRUE.equals(eedc.isProd))
+                                prod)
                 );
             } else {
-                tripProcessor.enableEventDetector(eventDetectorId,
-                        Boolean.TRUE.equals(eedc.isProd));
-                if (eedc.eventType.equals(DrivingEvent.Accident)) {
-                    // Only the first Accident enable creates a manager. Later calls keep the
-                    // existing one until stopAll sets it back to null.
-                    if (collisionMotionManager == null) {
-                        final DetectorManager manager = new DetectorManager(
-                                this.context, tripProcessor);
-                        collisionMotionManager = manager;
-                        if (manager.started) {
-                            SdkLogger.debug("CollisionMotionManager", "startMotionUpdates",
-                                    "Cannot restart CollisionMotionManager");
-                        } else {
-                            manager.motionManager.start();
-                            manager.started = true;
-                            SdkLogger.debug("CollisionMotionManager", "startMotionUpdates",
-                                    "Started motion updates for accident detection");
-                        }
-                    }
-                }
-            }
-        }
+                // OverSpeeding ids that the native library does not accept also land here and
+                // get the plain enable without config.
+                tripProcessor.enableEventDetector(eventDetectorId, prod);
+                if (eventType == DrivingEvent.Accident) {
+                    startCollisionMotionUpdates();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a detector's prod flag. A null isProd counts as false.
+     */
+    private static boolean isProd(final EnabledEventDetector eedc) {
+        return Boolean.TRUE.equals(eedc.isProd);
+    }
+
+    /**
+     * Enables the detector with its configuration in the native library. During an active trip
+     * the native enable is refused and only logged, and eventDetectorStates is left unchanged.
+     */
+    private void enableNativeDetector(final String eventDetectorId,
+                                      final boolean isProd,
+                                      final byte[] config) {
+        final TripProcessor tripProcessor = this.tripProcessor;
+        if (!tripProcessor.tripActive) {
+            SdkLogger.debug("TripProcessor", "enableEventDetector",
+                    MessageUtil.concat("Enabling event detector with id: ", eventDetectorId));
+            ComponentResult.fromCode(cdetectorlibJNI.s9cad45b_sd4a02a3__SWIG_1(
+                    tripProcessor.swigCPtr, tripProcessor, eventDetectorId, config));
+            // Records the prod flag for this id.
+            tripProcessor.eventDetectorStates.put(eventDetectorId, isProd);
+        } else {
+            tripProcessor.maybeLogError("Cannot enable event during active trip");
+        }
+    }
+
+    /**
+     * Starts motion updates for accident detection. Only the first Accident enable creates a
+     * manager. Later calls keep the existing one until stopAll sets it back to null.
+     */
+    private void startCollisionMotionUpdates() {
+        if (collisionMotionManager != null) {
+            return;
+        }
+        final DetectorManager manager = new DetectorManager(this.context, tripProcessor);
+        collisionMotionManager = manager;
+        if (manager.started) {
+            SdkLogger.debug("CollisionMotionManager", "startMotionUpdates",
+                    "Cannot restart CollisionMotionManager");
+        } else {
+            manager.motionManager.start();
+            manager.started = true;
+            SdkLogger.debug("CollisionMotionManager", "startMotionUpdates",
+                    "Started motion updates for accident detection");
+        }
+    }
+
+    /**
+     * Stops motion updates for accident detection and drops the manager. Does nothing when no
+     * manager exists.
+     */
+    private void stopCollisionMotionUpdates() {
+        final DetectorManager collisionMotionManager = this.collisionMotionManager;
+        if (collisionMotionManager == null) {
+            return;
+        }
+        if (!collisionMotionManager.started) {
+            SdkLogger.debug("CollisionMotionManager", "stopMotionUpdates",
+                    "Cannot stop, Accident motion manager not started.");
+        } else {
+            collisionMotionManager.motionManager.stop();
+            collisionMotionManager.started = false;
+            SdkLogger.debug("CollisionMotionManager", "stopMotionUpdates",
+                    "Stopped motion updates for accident detection");
+        }
+
+        // The field is cleared on both branches, so a later Accident enable builds and starts
+        // a fresh manager.
+        this.collisionMotionManager = null;
     }
 
     /**
